The kodex tree picks some icons by document title, but only two title rules exist (the jogkodex titles and the "E-könyvtár: " e-book titles), and both are hard-wired into the icon lookup as an if/else chain. A module that wants its own documents recognised by title has no way to say so. It can only hope that a type/subtitle pair is registered for them. The manager should let other code register further title patterns with icons, either directly or from an image file. The two built-in rules must keep their current precedence and results.

Today `getIcon` first tests the item title against `jogkodexPattern` and returns `blueBookIcon` on a hit. It then tests it against `ebookPattern` and returns `yellowBookIcon`. Only when neither finds anything does it fall back to `iconsByKey`, keyed by `iconKey(item.getType(), item.getSubtitle())`. The two patterns are private fields and the chain of `if`/`else if` is the whole title mechanism. Adding a third title rule therefore means editing `getIcon` itself, and code outside the class cannot add one at all. The type/subtitle side already has a registry, reached through `registerIcon` and `registerIconFile`. The title side has none, and that asymmetry is the gap I want to close.

I want title rules to live in an ordered registry like the icons do. I considered a `Map` from pattern to icon in the style of `iconsByKey`, but that loses order. Order is the whole point here: the current chain tries jogkodex before e-book, and the first match wins. So I keep an ordered `List`, raw like the existing `Map`, holding small private `TitleRule` objects that pair a compiled `Pattern` with an `ImageIcon`. A pair of parallel lists would also work, but a tiny holder class keeps the pattern and its icon from ever drifting apart.

`getIcon` then becomes a loop over the rules in registration order. It returns the icon of the first rule whose pattern `find`s in the title, and otherwise falls back to the unchanged map lookup. The built-in rules are registered at the very start of the static block, jogkodex first, then e-book. They therefore sit at the front of the list and are tried before anything registered later. That reproduces the current precedence exactly. I fetch the title once into a local rather than calling `getTitle()` per rule.

Initialization order needs care. The static block at the end of the class fills the registries, so the new list field must be declared before that block, just as the comment on `iconsByKey` warns for the map. I put it right after `iconsByKey` with a matching comment. `jogkodexPattern` and `ebookPattern` are declared after `getIcon` but still above the static block. They are initialized by the time the block hands them to the private `addTitleRule`, and the book icons at the top of the class are too. I keep both pattern fields as they are and simply feed them into the registry.

For the public side I mirror the existing pair. `registerTitleIcon(String regex, ImageIcon icon)` compiles the expression and appends a rule. `registerTitleIconFile(String regex, String fileName)` loads the icon through `KodexUtils.getImageIcon`, exactly as `registerIconFile` does, and delegates. Taking a regex string rather than a `Pattern` keeps the call sites as plain as the existing `registerIconFile` calls. An invalid expression throws `PatternSyntaxException` at registration time, not at paint time, which is where I want the failure.

The comment in `getIcon` needs rewording. It now has to say that title rules, not two fixed patterns, win over the map and that the first registered match decides. It should also say that null comes back when no rule matches and no key is registered. The jogkodex description and the note that the title must not be null stay, because the loop still hands the title to `Pattern.matcher`, which rejects null. There are always at least the two built-in rules, so a null title still fails the same way it does now. I also extend the class Javadoc to say that titles are consulted before type and subtitle. A reader then learns the lookup order without opening `getIcon`.

Take the title "Jogkódex 12. Polgári jog" as an example. Under the present lines `jogkodexPattern` finds a match and the result is `blueBookIcon`. Under the new lines the first rule in the list is the jogkodex rule, it matches, and the result is again `blueBookIcon`. A title like "E-könyvtár: Adójog" misses jogkodex and hits e-book in both versions, giving `yellowBookIcon`.

Now take a module that calls `registerTitleIconFile("^Archívum: .*", "tf_eu.png")`. Suppose it is followed by an item titled "Archívum: 2010" with type 118 and subtitle "999". Today neither pattern matches, the key is "118-999", nothing is registered under it, and `getIcon` returns null. The kodex tree renderer then shows no content-type icon for it. With the new lines the third rule matches and the loaded icon is returned.

One consequence is deliberate: a later rule cannot override the built-ins. A caller registering "^Jogkódex" with some other icon gets no effect for titles the built-in rule already catches. Since the first rule wins, it also gets no effect for titles an earlier rule catches. I prefer that to letting late registrations silently change what existing documents look like. The Javadoc states it plainly. Another consequence is that a title rule overrides a type/subtitle registration for any item whose title it matches. That is the same precedence the two built-ins have today, so it is consistent rather than new.

`KodexUtils.getImageIcon` may probably return null for a missing file, as it presumably can for `registerIconFile`. A title rule built from such a file would then return null for matching titles. That is the same outcome a missing type icon gives through the map, so I do not special-case it. I also do not add synchronization. The existing `HashMap` is unsynchronized, and rendering probably happens on the event dispatch thread. Registration is meant to happen at startup or on that thread, before the affected nodes are painted.

The only existing call into this class goes through `getIcon(TreeItemData)`. Its signature is unchanged, and for every title it returns what it returns now. The two built-in rules come first in the list and the map lookup is untouched. Nothing about `iconKey`, the page-id arrays or their registration order in the static block changes, so the "44 shows red" rule still holds.

A test should pin down several things. The jogkodex titles, including bare "Jogkódex" and "Jogkódex 3. xyz", still give the blue book. The "E-könyvtár: " titles still give the yellow book. Something like "Jogkódexek" falls through to the map. A registered rule takes effect for a title no built-in matches. A registered rule that would also match a jogkodex title does not displace the blue book. Finally, with no title match, the type/subtitle map answers as before, for example a title-less-looking item of type 118 with subtitle "44" still gets the red book.

@@ -2,13 +2,17 @@
 
 import app.config.TreeItemData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /** The central manager for icons used in the application kodex tree.
+ * The title of an item is checked against the registered title rules first, and only when no
+ * rule matches is the icon looked up by document type and subtitle.
  */
 public class ContentTreeIconManager {
 
@@ -50,6 +54,12 @@
 	 */
 	private static Map iconsByKey = new HashMap();
 
+	/**
+	 * Title rules in registration order. Like iconsByKey it must be initialized before the static
+	 * block at the end of the class, which registers the built-in rules.
+	 */
+	private static List titleRules = new ArrayList();
+
 
 	/** Register an icon for the tree. An icon can be sometimes
 	 * be set based on the item type field and a subtitle value.
@@ -82,20 +92,54 @@
 			registerIcon(118, Integer.toString(pageId), icon);
 	}
 
+	/** A title pattern and the icon shown for the items whose title it finds. */
+	private static class TitleRule {
+		private final Pattern pattern;
+		private final ImageIcon icon;
+
+		TitleRule(Pattern pattern, ImageIcon icon) {
+			this.pattern = pattern;
+			this.icon = icon;
+		}
+	}
+
+	private static void addTitleRule(Pattern pattern, ImageIcon icon) {
+		titleRules.add(new TitleRule(pattern, icon));
+	}
+
+	/** Register an icon for the items whose title matches the given regular expression.
+	 * Title rules are checked in registration order before the type/subtitle map, and the
+	 * first rule whose pattern is found in the title gives the icon. The built-in jogkodex and
+	 * e-book rules are registered when the class loads, so they keep precedence over the
+	 * rules registered later.
+	 *@param regex regular expression searched in the title with Matcher.find.
+	 *@param icon the icon to show for matching items. */
+	public static void registerTitleIcon(String regex, ImageIcon icon) {
+		addTitleRule(Pattern.compile(regex), icon);
+	}
+
+	/** Like registerTitleIcon, but loads the icon from the given image file.
+	 *@param regex regular expression searched in the title with Matcher.find.
+	 *@param fileName name of the image file. */
+	public static void registerTitleIconFile(String regex, String fileName) {
+		registerTitleIcon(regex, KodexUtils.getImageIcon(fileName));
+	}
+
 	/** @return the icon to be displayed in the tree.
 	 * @param item the tree item
 	 */
 	public static ImageIcon getIcon(TreeItemData item) {
-		// Title patterns win over the type/subtitle map. The jogkodex title is "Jogkódex" alone or
-		// followed by " <number>." and any text. The title must not be null, because
-		// Pattern.matcher rejects null. Returns null when no key is registered.
-		if (jogkodexPattern.matcher(item.getTitle()).find()) {
-			return blueBookIcon;
-		} else if (ebookPattern.matcher(item.getTitle()).find()) {
-			return yellowBookIcon;
-		} else {
-			return (ImageIcon)iconsByKey.get(iconKey(item.getType(), item.getSubtitle()));
+		// Title rules win over the type/subtitle map; the first registered rule whose pattern is
+		// found in the title gives the icon. The jogkodex title is "Jogkódex" alone or followed by
+		// " <number>." and any text. The title must not be null, because Pattern.matcher rejects
+		// null. Returns null when no rule matches and no key is registered.
+		String title = item.getTitle();
+		for (Object o : titleRules) {
+			TitleRule rule = (TitleRule)o;
+			if (rule.pattern.matcher(title).find())
+				return rule.icon;
 		}
+		return (ImageIcon)iconsByKey.get(iconKey(item.getType(), item.getSubtitle()));
 	}
 
 	/** Pattern for recognizing jogkodexek in the document titles. */
@@ -107,6 +151,11 @@
 	private static final Pattern ebookPattern = Pattern.compile("^E-könyvtár: .*");
 
 	static {
+		// The built-in title rules come first, so the jogkodex pattern is still tried before the
+		// e-book pattern and both before any rule registered later.
+		addTitleRule(jogkodexPattern, blueBookIcon);
+		addTitleRule(ebookPattern, yellowBookIcon);
+
 		registerIconFile(117, null, "tf_kedvencek.png");
 		registerIconFile(116, null, "tf_elozmenyek.png");
 		registerIconFile(118, "29", "tf_hirlevel.png");
